Saving an image to the gallery always records it as a JPEG, whatever the file actually holds. A PNG, GIF or WebP saved this way reaches MediaStore with the wrong type. Galleries and sharing targets then misreport it, and on newer Android versions the stored name may end up with a mismatched extension. The saved entry should carry the type that matches the image's real contents, not its name, because files handed over from caches often have no extension. Anything unrecognised should still be saved as a JPEG, as it is today.

Today `saveImage` builds its `ContentValues` with a display name taken from `file.getName()` and a `MIME_TYPE` that is the literal "image/jpeg". The comment above that line says so openly: every saved file is declared a JPEG whatever its contents. The bytes are then streamed unchanged through `copy` into the row that `resolver.insert` created. A PNG therefore goes into MediaStore as a PNG file tagged as a JPEG. From Android 10, where the row is placed through `RELATIVE_PATH`, MediaStore probably also reconciles the display name with the declared type. A name like "shot.png" declared as "image/jpeg" would then likely come out as "shot.png.jpg".

The obvious alternative is to take the type from the file's extension. The file already relies on Android framework classes, so a platform extension lookup would be at hand. But the name is the least reliable thing about these files. The gallery save in the program is fed files that other code copied into place, and cache copies made by `copyToCache` can even be named after a timestamp with no extension at all. The leading bytes of an image are far more trustworthy, and they are cheap to read. I will sniff a small header instead.

The plan is a private helper, `imageMimeType`, that opens the file with a `FileInputStream` in a try-with-resources, the same way `saveImage` already opens it. It reads up to 12 bytes, looping because a single `read` may return fewer bytes than asked for. It then compares them against a few well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". Anything else, including a real JPEG (0xFF 0xD8 0xFF), keeps the current answer of "image/jpeg". JPEG stays the fallback rather than something like "application/octet-stream", because the collection is the images collection and today's behaviour for unknown data must not change.

A second small helper, `matches`, compares bytes at an offset against expected values. It masks each byte with 0xFF so that 0x89 compares correctly, and it returns false when fewer bytes were read than the signature needs. Taking the expected values as int varargs lets character literals such as 'P' and hex values sit side by side. That keeps the signature lines readable without a byte-array literal per format.

If reading the header throws an `IOException`, the helper logs it with `printStackTrace`, as the rest of the file does, and answers "image/jpeg". The subsequent copy in `saveImage` would most likely fail on the same file anyway. That failure is already handled by deleting the inserted row and returning false, so the header read needs no separate failure path. `file.exists()` has already been checked before the helper runs.

Two examples show the difference. Take a file named "shot.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is inserted with MIME type "image/jpeg". With the change it is inserted as "image/png". Take a file named "cover" with no extension whose bytes begin FF D8 FF E0. It is "image/jpeg" before and after. An empty file reads zero bytes, matches nothing, and stays "image/jpeg". It is otherwise for a two-byte file that happens to be "BM", which is reported as BMP. That is acceptable, since such a file is not a usable image either way.

Beyond the new helpers, the `MIME_TYPE` line and its now-false comment change. The `saveImage` Javadoc gains a sentence saying the type follows the file's contents, with JPEG as the fallback. The signature and the boolean result stay as they are, so the gallery save in the Glide sample still compiles and behaves the same for JPEG input. No import is needed, because `FileInputStream`, `InputStream` and `IOException` are already imported.

A test should write small files starting with each signature and check the returned type. That means PNG, GIF, WebP with its split RIFF/WEBP markers, and BMP, plus a JPEG header, an empty file, and a file shorter than the WebP header that begins with "RIFF". Each of those last three should come back as "image/jpeg". The test should also cover a truncated PNG header of three bytes, which must not match PNG.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Adds an image file to the device's gallery (Pictures), where other apps can see it.
+     * Adds an image file to the device's gallery (Pictures), where other apps can see it. The
+     * entry's MIME type follows the file's leading bytes (PNG, GIF, WebP or BMP); any other
+     * content is declared a JPEG.
      *
      * @return whether the image was saved
      */
@@ -121,8 +123,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // Every saved file is declared a JPEG whatever its contents.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type comes from the file's contents, not its name, which may lack an extension.
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file));
         // From Android 10 the folder is given relative to shared storage; earlier versions need
         // the absolute target path in DATA, with the Pictures folder made first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,6 +155,53 @@
     }
 
     /**
+     * The MIME type of an image file, read from its first 12 bytes. PNG, GIF, WebP and BMP are
+     * recognised; anything else, including a file that can't be read, counts as a JPEG.
+     */
+    private static String imageMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Whether the first length bytes of header hold the expected values from offset on.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies in 8192-byte chunks until end of stream and closes only the output, even on failure;
      * the caller keeps ownership of the input.
      */
